When a support message is rejected, the reason is passed to the failure callback but only goes to the log. The user gets the same generic "attempt error" toast as for a thrown exception, with no hint of what went wrong. The toast should keep the generic text and support contact, and add the reason when one is given. Thrown errors should stay generic.

Three outcomes are handled today. `onError` receives a Throwable. `onFailure` receives a plain String and hands it to `logAndShowError`. `onSuccess` goes to `handleSent`. Both error paths build the same toast, `context.getString(R.string.attempt_error, activity.whitelabelManager.getSupportContact())`. In `logAndShowError` the `message` argument goes only into `logger.logInfo`. Whatever the backend says about why it refused the request never reaches the user. Yet that text is the one part of a failure that is meant for people, not stack traces. The comment on `onFailure` even states that the user sees the same toast as for `onError`.

I want one small helper that builds the error toast text from an optional reason. It always starts with the existing formatted `attempt_error` string, so the support contact stays in the toast. When the reason is non-null and not blank after trimming, it is appended on its own line. `onError` calls it with null. A Throwable's message is a technical detail that already goes to the log with its stack, and showing it to users would be noise. `logAndShowError` passes its `message`. Keeping the formatting in one method means the two toast lines cannot drift apart.

There are other ways to do this. I could show the failure message instead of the generic text, but that would drop the support contact, which is the actionable part. I could add a new string resource with a second placeholder, but that would need translations. I will not touch the resources from here, and simple concatenation keeps every existing locale's wording intact. The repeated dismiss-dialog blocks stay as they are. Folding them together is a separate clean-up and has nothing to do with the toast text.

Edge cases: a null message or an empty or whitespace-only message must give exactly today's toast, so servers that send nothing meaningful cause no change in behaviour. The reason is trimmed so stray newlines do not leave a blank gap in the toast. The log line in `logAndShowError` keeps the raw, untrimmed message. `onError` output is unchanged, and `handleSent` is untouched. The public signature of `logAndShowError` stays the same, so anything calling it directly still compiles. The `onFailure` comment must be reworded, because the toasts now differ when a reason is present. A test should pin down three cases: a null reason, a blank reason ("  ") and a real reason, each checked against the formatted `attempt_error` string.

Example: say the failure message is "Mailbox unavailable". Today the toast shows only the formatted `attempt_error` text with the support contact. Afterwards it shows that same text, a line break, then "Mailbox unavailable". With a failure message of "" or null, the toast is the formatted `attempt_error` text alone, both before and after.

@@ -43,14 +43,14 @@
             } catch (IllegalArgumentException ex) {
                 activity.logger.logError("Bad error occurred when trying to dismiss progress dialog.", ex);
             }
-            ToastUtils.makeToast(context, context.getString(R.string.attempt_error, activity.whitelabelManager.getSupportContact()), Toast.LENGTH_LONG).show();
+            ToastUtils.makeToast(context, errorText(null), Toast.LENGTH_LONG).show();
         });
     }
 
     @Override
     public void onFailure(String message) {
-        // A failure carries only a message, so it is logged at info level and the user sees the
-        // same error toast as for onError.
+        // A failure carries only a message, so it is logged at info level. The user sees the
+        // same error toast as for onError, followed by the message when it is not blank.
         logAndShowError(message);
     }
 
@@ -62,8 +62,20 @@
             } catch (IllegalArgumentException ex) {
                 activity.logger.logError("Bad error occurred when trying to dismiss progress dialog.", ex);
             }
-            ToastUtils.makeToast(context, context.getString(R.string.attempt_error, activity.whitelabelManager.getSupportContact()), Toast.LENGTH_LONG).show();
+            ToastUtils.makeToast(context, errorText(message), Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Builds the error toast text. The generic text naming the support contact always comes first;
+     * a non-blank failure reason, when there is one, follows on its own line.
+     */
+    String errorText(String reason) {
+        String text = context.getString(R.string.attempt_error, activity.whitelabelManager.getSupportContact());
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + reason.trim();
     }
 
     /**
